When no parameter line from the engine is available, saving a detector parameter or running the initial-parameter save still stops the USB stream. The save then aborts halfway: the stream never resumes and the view stays in its waiting state. In that situation, a save should send nothing to the module, leave the stream running, take the view out of waiting and show no success message. Normal saves must send the same commands as today.

Both save paths ask the engine for its current parameter line too late. `saveData` puts the view into its waiting state, waits out any shutter, sends `STOP_X` and `firstSaveCmd`, sleeps 300 ms, and only then evaluates `rawEngine?.getCurrParamLineArr()!!`. If that is null, the worker thread throws with the stream stopped and a save command sent without its data. An uncaught exception there probably ends the app as well. `saveInitParam` has the same ordering problem but fails silently: it sends `STOP_X` and `saveExpertParamCmd()` first, and its later `?: return@Runnable` leaves without restarting anything.

The cause is the order of the steps, so I want to move the read rather than add recovery code after the failure. Sending `START_X` at the point of failure would revive the picture, but the module would already have received a save command with no data. In `saveInitParam` it would also have been sent part of the sequence. Reading the line after the shutter wait and before `STOP_X` means a save that cannot be completed never begins. I keep the read after the shutter wait so that a line arriving during that wait can still be used.

Take `saveData` with `dataByteLen` 32, `paramLineIndex` 72 and no parameter line. Today the module receives `STOP_X` and `firstSaveCmd`, then the thread throws and `START_X` is never reached. With the new order the thread sends nothing, posts `confDefaultScene()` and returns. With a line present, the same arguments still copy 16 words, indices 72 to 87, and the module receives `STOP_X`, `firstSaveCmd`, the data and `START_X` in the same order, with the same 300 ms pauses.

The early exit has to undo the waiting state, because `waitingForStreamingByUsbStatus(true)` is posted before the line is read. `confDefaultScene()` is what `saveData` already calls when it finishes, so I use it here too, through `handler`. Both paths need the same read and the same reset, so one small private function can serve them. I show no toast in this case: `save_succ` would be false, and I would rather not borrow an unrelated message. `setPauseShutter(true)` moves behind the read too, so the early exit has no pause to undo. The normal path now copies its words slightly earlier, before the stop instead of after it. That should make no difference to the stored settings, though it is worth checking on a module.

A test should use an engine without a parameter line and check, for both `saveData` and `saveInitParam`, that no USB write happens, that the view gets `confDefaultScene()` and that no success toast appears. A second case with a filled line should pin down the exact write sequence of a normal save. `ShowTipAfterRestart` also calls `setPauseShutter(false)` and sends `START_X` through the presenter, and neither of those calls changes.

@@ -341,6 +341,9 @@
             while (getShutting()) {
                 OtherUtils.sleep(100)
             }
+            // Three of the blocks below are slices of this line, so it is taken before the stream
+            // is stopped: without it none of the blocks is written.
+            val currParamLineArr = takeCurrParamLineArr() ?: return@Runnable
             setPauseShutter(true)
             writeIrUsbDevice(UsbIrDeviceCommand.STOP_X)
             writeIrUsbDevice(UsbIrDeviceCommand.saveExpertParamCmd())
@@ -354,7 +357,6 @@
             // Slices of the current parameter line, in Short units: the user block is 16 words
             // from index 48, the expert-other block is 8 words from 64, and the detector block is
             // 32 words from 16.
-            val currParamLineArr = rawEngine?.getCurrParamLineArr() ?: return@Runnable
             val bArr = ShortArray(16)
             System.arraycopy(currParamLineArr, 48, bArr, 0, bArr.size)
             // Two words of the user block are patched before the write; every other word keeps the
@@ -491,7 +493,21 @@
     }
 
     /**
-     * Shared save sequence: wait out any shutter, stop the stream, send the block's save command,
+     * The engine's current parameter line for a save that has not sent anything yet. When there is
+     * none, the view is taken out of its waiting state and null is returned; the caller then ends
+     * with the stream still running.
+     */
+    private fun takeCurrParamLineArr(): ShortArray? {
+        val currParamLineArr = rawEngine?.getCurrParamLineArr()
+        if (currParamLineArr == null) {
+            handler.post { detectorParamView.confDefaultScene() }
+        }
+        return currParamLineArr
+    }
+
+    /**
+     * Shared save sequence: wait out any shutter, copy the block's words from the current parameter
+     * line (nothing is sent without one), stop the stream, send the block's save command,
      * then send the block's data and restart streaming, with 300 ms pauses between steps. With a
      * null currValue the copied words are sent unchanged as little-endian bytes; otherwise
      * saveAction builds the bytes from the copy and the value.
@@ -502,16 +518,15 @@
             while (getShutting()) {
                 OtherUtils.sleep(100)
             }
+            val currParamLineArr = takeCurrParamLineArr() ?: return@Runnable
+            // The length is in bytes, so halving it gives the Short count; 64 bytes gives 32
+            // words.
+            val arr = ShortArray(dataByteLen / 2)
+            System.arraycopy(currParamLineArr, paramLineIndex, arr, 0, dataByteLen / 2)
             setPauseShutter(true)
             writeIrUsbDevice(UsbIrDeviceCommand.STOP_X)
             writeIrUsbDevice(firstSaveCmd)
             OtherUtils.sleep(300)
-            // The length is in bytes, so halving it gives the Short count; 64 bytes gives 32
-            // words.
-            val arr = ShortArray(dataByteLen / 2)
-            // Throws inside the worker thread if the engine is null or has no current parameter
-            // line; in that case the stream is not restarted.
-            System.arraycopy(rawEngine?.getCurrParamLineArr()!!, paramLineIndex, arr, 0, dataByteLen / 2)
             writeIrUsbDevice(if (currValue == null) BaseDataTypeConvertUtils.convertShortArr2LittleEndianByteArr(arr) else saveAction(arr, currValue))
             OtherUtils.sleep(300)
             writeIrUsbDevice(UsbIrDeviceCommand.START_X)
